The grade dialog's talk time and diamonds are only checked for a call of 65 seconds, so a wrong length or charge for a call shorter than a minute would go unnoticed. Cover such a call too, expecting one minute's price, and keep the existing check.

The test aCallPastAMinuteIsGradedAtItsLengthAndPaysTwoMinutes advances the looper by 65 seconds, hangs up, and then reads tv_talk_time and tv_diamond from the OneVsOneGradeDialog. It expects a length starting with "01:" and twice the price. That is the only call length this test exercises, and one length cannot separate charging per started minute from, say, a fixed charge of two minutes. A call that ends within its first minute is the natural second point.

Both cases need the same steps: open the screen for the same viewer, dial, read the price, let the call run, hang up and read the dialog. Copying that body would leave two long tests that differ in three values. I prefer to keep the body once, as a private static check that takes the call's seconds, the expected minute part and the number of started minutes. Each @Test method then states only its own case. The existing test keeps its name and its expectations, and hangUp, which other call tests use, is not involved.

With a price of 20, the present lines check 65 seconds against "01:" and 40 diamonds. Under the new lines that case passes 65, "01:" and 2, so it still expects 40. The new case passes 5, "00:" and 1, so it expects 20. If the charge counted only completed minutes, the short call would show 0 and fail; if every call cost at least two minutes, it would show 40 and also fail, although the 65-second case would pass.

Five seconds leaves 55 seconds before the next minute starts, the same margin that 65 seconds has before 120, so a little extra clock movement around the hang-up should not change the result. As before, only the minute part of the length is compared, because the exact seconds may shift. The "00:" prefix assumes that the dialog pads minutes below one as it pads "01:", which is probably so but has to be confirmed by running the new case.

@@ -91,21 +91,31 @@
 
     @Test
     public void aCallPastAMinuteIsGradedAtItsLengthAndPaysTwoMinutes() {
+        checkGrade(65, "01:", 2);
+    }
+
+    @Test
+    public void aCallUnderAMinuteIsGradedAtItsLengthAndPaysOneMinute() {
+        checkGrade(5, "00:", 1);
+    }
+
+    /** Dials an anchor, lets the call run for callSeconds and checks the grade dialog's length and diamonds. */
+    private static void checkGrade(long callSeconds, String minutePart, int startedMinutes) {
         OneVsOneUserActivity screen = openPickAnchorScreen("Ajie");
         screen.findViewById(R.id.btn_random).performClick();
         idleUntil(() -> screen.mMicPresenter.isMicConnecting());
         // The price is read before the call runs so the expected charge can be computed from it.
         long price = screen.mOneVsOne.price;
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS); // the call runs a minute and some
+        ShadowLooper.idleMainLooper(callSeconds, TimeUnit.SECONDS);
 
         screen.findViewById(R.id.btn_hand_off).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OneVsOneGradeDialog);
         Dialog grade = ShadowDialog.getLatestDialog();
         // Only the minute part is checked: 65 seconds shows as 01: followed by the seconds.
-        assertTrue(((TextView) grade.findViewById(R.id.tv_talk_time)).getText().toString().startsWith("01:"));
-        // 65 seconds span two started minutes, so the diamonds equal twice the price; for a price
-        // of 20 that is 40.
-        assertEquals(String.valueOf(2 * price), ((TextView) grade.findViewById(R.id.tv_diamond)).getText().toString());
+        assertTrue(((TextView) grade.findViewById(R.id.tv_talk_time)).getText().toString().startsWith(minutePart));
+        // Each started minute costs the full price: at a price of 20, 5 seconds come to 20 diamonds
+        // and 65 seconds, which span two started minutes, to 40.
+        assertEquals(String.valueOf(startedMinutes * price), ((TextView) grade.findViewById(R.id.tv_diamond)).getText().toString());
     }
 
     @Test
